When the facet is installed on a project whose Coherence jar keeps its version in the file name, such as coherence-12.1.2-0-0.jar, the install step does not recognise the jar. The project then gets an empty placeholder cache configuration instead of the default one packaged in the library. Dependency managers usually name jars this way, so those users have to dig the file out by hand. Please have the installer accept version-named Coherence jars as well. Projects where a plain coherence.jar is found today must keep getting that jar, and companion or source jars must not be mistaken for it.

The cache configuration text comes from whatever jar getCoherenceJar returns. That method walks the resolved classpath and then the entries of the Coherence classpath container, and in both loops it accepts an entry only when path.lastSegment() equals "coherence.jar" exactly. Any other name falls through to return null. In execute, a null text from getCacheConfigXml turns into the literal "<coherence></coherence>", so a project that really does have the library on its classpath ends up with a useless stub and no hint why.

The exact comparison suits a jar taken from a product installation, but not one that arrives from a repository, where the version is normally part of the file name. I want a second accepted form: "coherence-" followed by a version and ".jar". A loose prefix test would be wrong, because names such as coherence-jpa-12.1.2.jar share the prefix and are probably different artifacts without the cache configuration inside. So the version has to start with a digit and consist only of groups of digits separated by dots or hyphens. That also turns away coherence-3.7.1-sources.jar. It turns away suffixes like -SNAPSHOT too, which I accept: those projects simply stay where they are today.

Order matters more than the pattern. If I merely widened the condition in both loops, a project with coherence-3.7.1.jar early on its classpath and coherence.jar later, or in the container, would silently switch source. The plain name therefore keeps absolute priority: while scanning I only remember the first versioned path in a local variable, and I turn to it once both loops have finished without an exact match. The result for every project that finds coherence.jar today is the same file as before.

Take a resolved classpath holding /repo/coherence-12.1.2-0-0.jar and a container with no matching entry. Under the present lines the comparison with "coherence.jar" is false, both loops end, and the method returns null, so the stub text is used. Under the new lines the first loop stores that path, the second adds nothing, and the method returns the file /repo/coherence-12.1.2-0-0.jar, provided the path does not name a workspace resource. The configuration is then read from that jar if it contains the entry. Now put coherence.jar in the container as well: today the container's jar is returned, and it still is, because the second loop returns before the remembered path is ever looked at.

A jar can sit inside the workspace or outside it, and both loops already carry the same few lines that try findMember and fall back to path.toFile(). The remembered path needs exactly that treatment too. Rather than write a third copy I move those lines into one small private method that all three returns share. The mapping stays as it is: a found resource gives its location, anything else is taken as a file-system path. The name test likewise becomes a private method, since both loops need it and the pattern should live in one place.

There is one consequence on the failure path. A JavaModelException is logged and the method then returns null. Because the fallback sits after the catch block, a versioned jar remembered before the exception is now still returned. I think that is right: the exception is logged just as before, and a jar already seen on the classpath is perfectly usable even if the container lookup fails.

I do not compare the version in the file name with the facet version. The present code makes no such check for coherence.jar either, and refusing a slightly different patch level would bring back the stub for no good reason. The comments that speak of coherence.jar as the only source need to follow the wider rule, including the one that explains when the stub is written.

Tests should pin down that a lone versioned jar is found, both on the classpath and in the container, and that coherence.jar beats a versioned jar whichever comes first. They should also check that of two versioned jars the first one met wins, that coherence-jpa-12.1.2.jar and coherence-3.7.1-sources.jar are ignored, and that a project with no matching jar still receives the stub. A versioned jar stored in a workspace folder is worth a case too, since it exercises the location mapping.

@@ -2,7 +2,7 @@
  * Runs when the facet is installed. It first runs the library provider's install delegate. Then,
  * depending on three Boolean flags in the install config, it writes an operational override
  * descriptor, a cache configuration file and a POF configuration file into the first source folder
- * of the project's raw classpath. The cache configuration text is copied from the coherence.jar
+ * of the project's raw classpath. The cache configuration text is copied from the Coherence jar
  * found on the resolved classpath or in the Coherence classpath container, with its schemaLocation
  * rewritten for 3.7 and later. The POF text comes from a template picked by major version.
  * IOException and ResourceStoreException are rethrown as CoreException.
@@ -121,7 +121,7 @@
 				final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 				
 				String text = getCacheConfigXml( project, versionEx );
-				// When no coherence.jar or no cache config entry is found, a minimal root element
+				// When no Coherence jar or no cache config entry is found, a minimal root element
 				// is written instead.
 				if( text == null ) {
 					text = "<coherence></coherence>";
@@ -252,30 +252,27 @@
 	
 	/**
 	 * Looks for coherence.jar first among the resolved classpath entries, then among the entries
-	 * of the Coherence classpath container for this version, and returns null if neither holds it.
+	 * of the Coherence classpath container for this version. If neither holds it, the first jar
+	 * seen there with a version in its name, such as coherence-3.7.1.jar, is returned, or null if
+	 * there is none.
 	 */
 	private File getCoherenceJar(IProject project, Version versionEx ) {
 		final IJavaProject jproj = JavaCore.create( project );
+		IPath versionedJar = null;
 		
 		try
 		{
 			for( final IClasspathEntry entry : jproj.getResolvedClasspath( true ))
 			{
 				final IPath path = entry.getPath();
-				// Matching is by last path segment only, so the first entry whose file name is
-				// exactly coherence.jar wins.
+				// Matching is by last path segment only. The first entry whose file name is
+				// exactly coherence.jar wins; a versioned name is only remembered as a fallback.
 				if( path.lastSegment().equals("coherence.jar"))
 				{
-					final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot() ;
-					// A path that names a workspace resource is mapped to its file-system
-					// location; any other path is taken as already pointing at the file system.
-					final IResource resource = root.findMember( path );
-					
-					if (resource == null)
-						return path.toFile();
-					else
-						return resource.getLocation().toFile();
-				}
+					return toLocalFile( path );
+				}
+				else if( versionedJar == null && isVersionedCoherenceJar( path ))
+					versionedJar = path;
 			}
 			
 			// it could be a library entry
@@ -284,14 +281,10 @@
 				final IPath path = entry.getPath();
 				if( path.lastSegment().equals("coherence.jar"))
 				{
-					final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot() ;
-					final IResource resource = root.findMember( path );
-					
-					if (resource == null)
-						return path.toFile();
-					else
-						return resource.getLocation().toFile();
-				}
+					return toLocalFile( path );
+				}
+				else if( versionedJar == null && isVersionedCoherenceJar( path ))
+					versionedJar = path;
 			}
 		}
 		catch( JavaModelException ex )
@@ -299,6 +292,24 @@
 			LoggingService.logException("oracle.eclipse.tools.coherence", ex);
 		}
 		
-		return null;
+		return versionedJar == null ? null : toLocalFile( versionedJar );
+	}
+	
+	/**
+	 * Tells whether the file name is "coherence-" followed by a purely numeric version, such as
+	 * coherence-12.1.2-0-0.jar. Companion jars and source jars do not match.
+	 */
+	private boolean isVersionedCoherenceJar( IPath path ) {
+		return path.lastSegment().matches( "coherence-\\d+([.-]\\d+)*\\.jar" );
+	}
+	
+	/**
+	 * Maps a path that names a workspace resource to its file-system location; any other path is
+	 * taken as already pointing at the file system.
+	 */
+	private File toLocalFile( IPath path ) {
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		final IResource resource = root.findMember( path );
+		return resource == null ? path.toFile() : resource.getLocation().toFile();
 	}
 }
